The support tests run several times on every movement event, yet each call reads ten blocks even when most of the five sampled columns fall into the same block. Repeat reads should be avoided without changing which positions count as supported.

Both hasSupportBelow and hasSupportAtHeight walk the five SUPPORT_OFFSETS. Each offset is turned into a block column with Math.floor, and each column is tested at two levels, floor(y - 1) and floor(y). That is ten block reads per call, through world.getBlockAt or snapshot.getMaterial, every time. The movement listener calls hasSupportBelow on both from and to, often several times per event, and hasSupportAtHeight twice per check, so this sits on a hot path. The outcome for a column depends only on its block coordinates and y. A column that repeats one already tested can only repeat a rejection, because the loop returns as soon as any column succeeds.

A general "seen columns" set would work, but the offsets allow something cheaper. The side columns move only along x or only along z, by 0.3. Their floors differ from the centre's by at most one block, and floor(x - 0.3) and floor(x + 0.3) cannot both leave the centre block because they are only 0.6 apart. So two side columns can coincide only if both equal the centre column. Comparing each side column with the centre column therefore removes every duplicate. I compute centreX and centreZ once and skip any non-centre offset whose column matches them. The centre offset is always tested first, exactly as now.

The order of tests stays the same for the columns that remain, and every skipped column is one whose result is already known to be false. So every caller gets the same boolean. Both methods need the same treatment, because the snapshot path feeds the 0.15-gap checks. A test should compare the old and new results over a grid of x, z and y values, including negative coordinates and positions exactly on block edges such as x = 10.0 or 10.7. It should also count the block reads to confirm the reduction.

For example, feet at x = 10.5, z = 20.5 put all five offsets in column (10, 20). Today that means ten reads, and after the change it means two. At x = 10.1, z = 20.1 the distinct columns are (10, 20), (9, 20) and (10, 19), so there are six reads instead of ten. Three distinct columns, or six reads, is the most any position can need.

@@ -39,12 +39,19 @@
         
         if (world == null) return false;
         
+        // A side column can only repeat the centre column, never another side column,
+        // so skipping those repeats avoids re-reading blocks that were already rejected.
+        int centreX = (int) Math.floor(x);
+        int centreZ = (int) Math.floor(z);
+        
         for (double[] offset : SUPPORT_OFFSETS) {
             double checkX = x + offset[0];
             double checkZ = z + offset[1];
             int blockX = (int) Math.floor(checkX);
             int blockY;
             int blockZ = (int) Math.floor(checkZ);
+            boolean centre = offset[0] == 0.0 && offset[1] == 0.0;
+            if (!centre && blockX == centreX && blockZ == centreZ) continue;
 
             for (int dy = -1; dy <= 0; dy++) {
                 blockY = (int) Math.floor(y + dy);
@@ -68,12 +75,18 @@
     public static boolean hasSupportAtHeight(WorldBlockAccess snapshot, double x, double y, double z, double maxGap) {
         if (snapshot == null) return false;
         
+        // Same column de-duplication as hasSupportBelow.
+        int centreX = (int) Math.floor(x);
+        int centreZ = (int) Math.floor(z);
+        
         for (double[] offset : SUPPORT_OFFSETS) {
             double checkX = x + offset[0];
             double checkZ = z + offset[1];
             int blockX = (int) Math.floor(checkX);
             int blockY;
             int blockZ = (int) Math.floor(checkZ);
+            boolean centre = offset[0] == 0.0 && offset[1] == 0.0;
+            if (!centre && blockX == centreX && blockZ == centreZ) continue;
             
             for (int dy = -1; dy <= 0; dy++) {
                 blockY = (int) Math.floor(y + dy);
